Checkout currently passes on whatever is in the cart. A product with a quantity of zero or less, or with a negative or non-numeric price, is written into the saved order exactly as it is, and checkout opens anyway. Worse, if building the order data fails halfway, the half-built order is saved and checkout still opens with only some of the products. Checkout should only go ahead when every product can be ordered as it stands. Otherwise the customer should see an alert that says what is wrong, and nothing should be saved.

Right now `checkout()` checks one thing before it acts: whether `Globals.cartList` is empty. If it is not, the method loops over every `ProductObj`. For each one it puts the id, the name, the quantity as a number and the price as text with two decimals into a `JSONObject`, and appends that object to a `JSONArray`. Then it saves the array under "productsobj", adds the activity to `Globals.savedActivities` and starts `CartCheckout`. Nothing looks at the values themselves, and the catch block for `JSONException` only logs. Its own comment says the partial array is still saved and checkout still opens.

That leaves two separate ways for a bad order to reach the next screen. The first is bad data. Take a cart with one product at quantity 0 and price 4.5. Today the loop produces an entry with `"quantity":0` and `"price":"4.50"`, that entry is saved, and `CartCheckout` opens as if the order were fine. A float price that is NaN is no better. Formatting NaN with `%.2f` gives the text "NaN" rather than a number, so the saved price is `"price":"NaN"`, and checkout opens again. The second way is a failure partway through the loop. If `put` throws on the third of five products, the first two are already in the array. The order is saved with two lines, and the customer goes on to pay for a cart that no longer matches the list they just saw.

What I want is simple to state. Checkout goes ahead only when every product can be ordered as it stands. When that is not so, the customer sees an alert, nothing is written to "productsobj", the activity is not recorded in `savedActivities`, and `CartCheckout` is not started. The empty-cart case already behaves this way: it shows an iOS-style alert through `Utils.showIosAlert` with the title "Cart" and returns. Using the same call, the same title and the same early return for the new cases keeps the screen consistent.

For the values, I will add a private method that walks `Globals.cartList` once and returns the message for the first product that cannot be ordered, or null when every product is fine. `checkout()` calls it right after the empty check. If it gets a message back, it shows that message and returns. I prefer this to checking inside the JSON loop, because that loop sits in a try block whose only job is building the array. Mixing rejection into it would mean an early return from inside the try, with the array half built, which is exactly the state I am trying to stop from leaking out. Validating first also means the JSON is only built for a cart already known to be good.

The quantity rule is `getQuantity() <= 0`, which rejects zero and negative quantities. The existing comment describes the quantity as a number, so a plain comparison compiles whether the getter returns an int or another numeric type. For the price I write the test as `!(getPrice() >= 0)` rather than `getPrice() < 0`. Every comparison with NaN is false, so the negated form catches NaN as well as negative prices, and it needs no type-specific call such as `Float.isNaN`. A price of exactly 0 passes, because a free item is a legitimate order line, and I do not want to turn away something the shop may offer on purpose. A quantity of exactly 0 fails, because there is nothing to order. Both messages include the product's name, so the customer can find the line in the list above the total.

For the exception path, the catch block keeps its log call. It also shows an alert saying the cart could not be prepared and then returns, so the save, the `savedActivities.add` and the `startActivity` are all skipped. The comment in that block currently promises the old behaviour, so it has to be rewritten. It should now say that no partial array is ever saved and that the previous "productsobj" value and the open screens are left as they were. The class comment at the top of the file and the javadoc on `checkout()` also describe checkout as unconditional apart from the empty cart. Both need to mention the new conditions.

Some things stay deliberately unchanged. The layout of each saved entry stays the same: the keys id, name, quantity and price, and the price as two-decimal text in `Locale.US`. `CartCheckout` probably reads that preference, and a valid cart must produce exactly the string it produces today. `refreshTotalView`, the static `totalView` and `onDestroy` are not involved. `CartAdapter` calls `CartList.refreshTotalView()` and keeps doing so with no difference.

Back to the examples. The cart with one product at quantity 0 and price 4.5 no longer saves anything and no longer opens `CartCheckout`. It shows the "Cart" alert asking for a quantity for that product. A cart with one product at quantity 2 and price 4.5 goes through exactly as before: the saved array holds one object with quantity 2 and price "4.50", and checkout opens. If a cart holds a good product followed by one priced at NaN, the loop stops at the second product, and its message is the one shown.

`ShopTest` has a helper, `checkout(CartList cart)`, that drives checkout and expects a `CartCheckout` at the end. Those tests probably fill the cart with positive quantities and ordinary prices, so they should be unaffected, but their fixtures still need to be checked for zero quantities. New tests should pin down several things: a zero quantity, a negative quantity and a NaN price each leave "productsobj" unchanged and start no activity. A price of exactly 0 is still accepted. And a valid cart still saves the same JSON string as today.

One subtlety is the order of the checks. The empty check runs first, so an empty cart still gets "Your cart is empty." and never reaches the per-product check. With several bad products, only the first one's message is shown. That is enough for the customer to act on, and it avoids stacking several alerts on top of each other.

@@ -1,7 +1,10 @@
 /*
  * Shows Globals.cartList through a CartAdapter under a CART header, with a running total below it.
- * On checkout it turns the cart into a JSON array, saves it as the productsobj preference and then
- * starts CartCheckout. The total view is kept in a static field, so refreshTotalView can be called
+ * On checkout it first makes sure every product can be ordered (a quantity above zero and a price
+ * that is a number and not negative), then turns the cart into a JSON array, saves it as the
+ * productsobj preference and starts CartCheckout. If a product fails that check, or the JSON array
+ * cannot be built completely, an alert is shown instead and nothing is saved or started. The total
+ * view is kept in a static field, so refreshTotalView can be called
  * without an instance, and it reads Globals.getTotalPrice afresh on every call. checkout adds this
  * activity to Globals.savedActivities, and onDestroy takes it out again.
  */
@@ -65,12 +68,20 @@
     }
 
     /**
-     * Keeps the cart as the "productsobj" preference for the order and opens checkout.
+     * Keeps the cart as the "productsobj" preference for the order and opens checkout, but only
+     * when every product in it can be sent as a complete order line.
      */
     void checkout() {
         // An empty cart only shows an alert: nothing is saved and CartCheckout is not started.
         if (Globals.cartList.isEmpty()) {
             Utils.showIosAlert(this, "Cart", "Your cart is empty.");
+            return;
+        }
+        // A product that cannot be ordered as it stands stops checkout the same way, with the
+        // product named so it can be found in the list.
+        String problem = findUnorderableProduct();
+        if (problem != null) {
+            Utils.showIosAlert(this, "Cart", problem);
             return;
         }
         JSONArray products = new JSONArray();
@@ -82,13 +93,34 @@
                         .put("quantity", product.getQuantity()).put("price", String.format(Locale.US, "%.2f", product.getPrice())));
             }
         } catch (JSONException e) {
-            // A JSONException is only logged; the products put before it stay in the array, and
-            // that partial array is still saved and checkout still opens.
+            // A half-built array is never saved: the failure is logged, the customer is told, and
+            // the previous productsobj preference and the open screens stay as they were.
             Globals.log(this, "checkout: " + e.getMessage());
+            Utils.showIosAlert(this, "Cart", "Your cart could not be prepared for checkout. Please try again.");
+            return;
         }
         Globals.savePreferences(this, "productsobj", products.toString());
         // Recorded before checkout starts; onDestroy removes it.
         Globals.savedActivities.add(this);
         startActivity(new Intent(this, CartCheckout.class));
     }
+
+    /**
+     * Looks for the first product in the cart that cannot go into an order: one whose quantity is
+     * not above zero, or whose price is negative or not a number. A price of zero is accepted.
+     *
+     * @return the message to show for that product, or null when every product can be ordered
+     */
+    private String findUnorderableProduct() {
+        for (ProductObj product : Globals.cartList) {
+            if (product.getQuantity() <= 0) {
+                return "Please choose a quantity for " + product.getName() + " before checking out.";
+            }
+            // Written as a negated >= so that a NaN price fails here as well as a negative one.
+            if (!(product.getPrice() >= 0)) {
+                return product.getName() + " has no valid price and cannot be ordered.";
+            }
+        }
+        return null;
+    }
 }
